The two tests in ApiServerTest spend more lines on plumbing than on what they check. Each waits until something is non-null and then reads the same thing again for its assertion. The socket test also smuggles its result out of an anonymous receiver through a one-element array, and the version test spells out how a server reply is stored on disk. Please simplify this so each test reads as setup, action and expected result. What is checked, the time allowed for replies and the way a missing reply fails must stay as they are.

Both tests have the same shape underneath. Something arrives off the main thread, the test waits for it, and then it is compared with an expected value. The present code hides that shape, because the waiting and the comparing are separate statements which each have to name the same piece of state.

In the version test the wait is on screen.forcedUpdate != null, and after a comment the assertion reads screen.forcedUpdate again. In the socket test the wait is on message[0] != null and the assertion reads message[0]. The cause is the parameter type of await: a BooleanSupplier can only say yes or no, so the value that made the condition true is thrown away and has to be fetched a second time.

No caller uses that generality. Both conditions are null checks on the very object under test. So I let await take a Supplier and hand back what it supplies once that is not null. The null check moves into the helper, where it is written once, and each test passes the awaited value straight to its assertion.

I considered keeping the boolean form and adding a second method on top that returns a value. That would leave two ways to wait, with the boolean one used only by the other. Since await is private and has just these two calls, changing its signature is cheaper and leaves nothing behind. The import changes from BooleanSupplier to Supplier, and the file comment, which speaks of a condition that holds, has to speak of a value instead.

The loop needs care at its end. Today the header tests i < 200 before it asks the condition, so after the two-hundredth turn the loop stops without asking again. That does no harm now, because the assertion reads the state for itself afterwards. Once await returns the value, a version that read it only at the start of each turn would miss something delivered by the final run of the looper, and would return null where the present test passes.

So I read the value once before the loop and again at the end of each turn, right after the looper has been idled. A value that is already there costs no sleep, as today. One that arrives in the last turn is still returned. The sleeping stays at no more than 200 times 25 ms, which is five seconds.

Take the version test with the reply's callback reaching the main looper during the third turn. Under the present lines the condition is false three times, the third idle fills forcedUpdate, the fourth check is true, and the assertion reads the array with the download address, 3.3.0, 新版本 and d41d8. Under the new lines the first read and the next two give null, the read after the third idle gives that same array, and await returns it to the same comparison. The test has slept 75 ms in both cases.

Now take a socket that never says anything. Today await runs its 200 turns, returns quietly, and assertEquals compares client_id@1 with a null message[0] and fails. With the new form await returns null after the same 200 turns and assertEquals gets the same pair. I deliberately do not make await throw on timeout. The present comment says the assertion reports the failure, and keeping that means a missing reply still shows up as expected against actual.

The one-element array in the socket test exists only because an anonymous class cannot assign a local variable of the enclosing method. The code needs a two-line comment to justify it, which is a fair sign that the value belongs somewhere else. I give the receiver a name and a field, in a small static class next to the screen class, whose forcedUpdate field already does the same job for the other test. The two tests then look alike: create the object that records, trigger the action, assert on what was recorded.

I keep the receiver's behaviour exactly as it is. It reads the message extra from each intent and overwrites what it had, so if two broadcasts were delivered within one run of the looper the later one would win, before and after. Turning it into a keep-the-first receiver might be arguable, but it would change what the test accepts, and that has no place in a simplification. Registration also stays in the test, ahead of bindWebSocket, because that order is what the comment there explains.

The third piece of plumbing is the reply file. The version test builds a path under the temporary folder, creates the parent directories, and writes UTF-8 bytes, all before it gets to the JSON that matters. I move those steps into a helper that takes the request path and the JSON and adds the .json suffix itself. For common/androidVersionJudge it resolves common/androidVersionJudge.json under the same root, so the file lands where it does now. The comment about how the path mirrors the request moves with it.

That helper has a single caller today, so it removes no repeated code by itself. I still think it earns its place: the rule for mapping a request to a file belongs to the fixture and not to one test, and the setUp comment already states the general form of it. The JSON text itself stays character for character the same, and I keep the remark about state 2 and the forced-update dialog beside it, since that is the part a reader of the test needs.

On types, assertArrayEquals and assertEquals both have several overloads, and a generic call as the last argument could in principle make the choice unclear. Here the first argument settles it. A String array only fits the object array form, and a String does not convert to a numeric type, so assertEquals resolves to the plain object form. The lambdas capture screen and receiver, which are each assigned once, so they compile without extra declarations.

There is no new behaviour that calls for another test. The two existing ones have to go on pinning the four dialog arguments in their order and the exact text client_id@1, and I leave both expected values alone. What I would check by hand afterwards is the failing side: removing the reply call should end in an assertion failure against null after about five seconds, and not in an exception from inside await.

@@ -3,7 +3,7 @@
  * one, MainPresenterImpl asks for the version check, answered from a JSON file under common/. In
  * the other, BaseApplication opens its web socket, and its first message is caught by a broadcast
  * receiver. Both replies arrive off the main thread, so await alternates sleeping with running the
- * main looper until its condition holds.
+ * main looper until the value it waits for is there, and hands that value to the assertion.
  */
 package com.brisatia.qmppro.net;
 
@@ -35,7 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The API stand-in on a free port answering the app: a screen's request through RequestManager,
@@ -84,6 +84,19 @@
         }
     }
 
+    /** A receiver that notes the text of the socket message broadcast to it. */
+    private static class SocketMessageReceiver extends BroadcastReceiver {
+        /**
+         * Null until a broadcast arrives; the test waits on that change.
+         */
+        String message;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            message = intent.getStringExtra("message");
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         // Files written under the folder root become the server's replies, keyed by request path.
@@ -100,56 +113,59 @@
 
     @Test
     public void theVersionCheckReachesTheMainScreen() throws Exception {
-        // The reply file's path mirrors the request path common/androidVersionJudge, with a .json
-        // suffix.
-        Path file = folder.getRoot().toPath().resolve("common/androidVersionJudge.json");
-        Files.createDirectories(file.getParent());
         // The test expects state 2 to lead to the forced-update dialog, since only
         // showFocusUpdateDialog records anything.
-        Files.write(file, ("{\"status\":0,\"data\":{\"state\":2,\"version\":\"3.3.0\",\"content\":\"新版本\","
-                + "\"download_address\":\"http://127.0.0.1/qmp.apk\",\"download_md5\":\"d41d8\"}}")
-                .getBytes(StandardCharsets.UTF_8));
+        reply("common/androidVersionJudge",
+                "{\"status\":0,\"data\":{\"state\":2,\"version\":\"3.3.0\",\"content\":\"新版本\","
+                        + "\"download_address\":\"http://127.0.0.1/qmp.apk\",\"download_md5\":\"d41d8\"}}");
         MainScreen screen = Robolectric.buildActivity(MainScreen.class).setup().get();
 
         new MainPresenterImpl(screen).getVersionJudge();
 
-        await(() -> screen.forcedUpdate != null);
         // The order is URL, version, content, MD5, as in the dialog method's parameters. The reply
         // gives them as version, content, address, MD5.
-        assertArrayEquals(new String[]{"http://127.0.0.1/qmp.apk", "3.3.0", "新版本", "d41d8"}, screen.forcedUpdate);
+        assertArrayEquals(new String[]{"http://127.0.0.1/qmp.apk", "3.3.0", "新版本", "d41d8"},
+                await(() -> screen.forcedUpdate));
     }
 
     @Test
     public void theSocketTellsMainItsClientId() throws Exception {
-        // A one-element array lets the anonymous receiver store a value that the test method then
-        // reads.
-        String[] message = new String[1];
+        SocketMessageReceiver receiver = new SocketMessageReceiver();
         BaseApplication app = BaseApplication.getApplication();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                message[0] = intent.getStringExtra("message");
-            }
-        }, new IntentFilter(BaseApplication.ACTION_SOCKET_MESSAGE));
+        app.registerReceiver(receiver, new IntentFilter(BaseApplication.ACTION_SOCKET_MESSAGE));
 
         // The receiver is registered first, so the first socket message is not missed.
         app.bindWebSocket();
 
-        await(() -> message[0] != null);
         // client_id@1 is the expected text of the socket's first message.
-        assertEquals("client_id@1", message[0]);
+        assertEquals("client_id@1", await(() -> receiver.message));
     }
 
     /**
-     * Polls up to 200 times with 25 ms sleeps, about five seconds. It returns without failing when
-     * time runs out, so the assertion after it reports the failure.
+     * Stores the JSON that the server answers a request path with. The file lies under the folder
+     * root, and its path mirrors the request path, with a .json suffix.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private void reply(String requestPath, String json) throws Exception {
+        Path file = folder.getRoot().toPath().resolve(requestPath + ".json");
+        Files.createDirectories(file.getParent());
+        Files.write(file, json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns the supplied value as soon as it is not null, waiting up to 200 turns of 25 ms, about
+     * five seconds. It returns null without failing when time runs out, so the assertion on the
+     * result reports the failure.
+     */
+    private static <T> T await(Supplier<T> value) throws InterruptedException {
+        T result = value.get();
+        for (int i = 0; i < 200 && result == null; i++) {
             Thread.sleep(25);
-            // Runs tasks posted to the main looper, so callbacks delivered there can change the
-            // awaited state.
+            // Runs tasks posted to the main looper, so callbacks delivered there can set the
+            // awaited value.
             shadowOf(Looper.getMainLooper()).idle();
+            // Read after the looper has run, so a value set in the last turn still counts.
+            result = value.get();
         }
+        return result;
     }
 }
